Address entry fires a new places search, street-area lookup or house lookup each time the user changes the text, but a new request of the same kind only overwrites the stored call. The earlier call keeps running and its answer still reaches the callback. If it arrives late, it replaces suggestions for newer text with stale ones. Only the order history cancels its predecessor today, and even there the cancelled call still reports back.

For every request kind, starting a new request should cancel the one it replaces. Only the newest request's result may reach its callback. An explicit cancel with no newer request should still report to callbacks as it does now.

Each request method in this repository follows the same shape. It builds a Retrofit call, stores it in a field (placesCall, areaCall, houseCall or historyCall), checks it is not null and hands the caller's resultCallback straight to ApiCall.enqueue. The class comment already says the consequence: a new request of the same kind overwrites the stored call, so only the latest call of each kind stays reachable. Only loadHistory calls cancelHistory before starting. searchPlaces, requestArea and requestHouse never touch the previous call, so it runs to completion and delivers its result.

For an address entry screen this is the wrong behaviour. The text argument to searchPlaces and buildAreaBody is described as "text", typed by the user. Such screens probably fire a request per keystroke or after a short pause. Suppose the user types "Len" and then "Lenina". Today two places calls are in flight, both callbacks fire, and nothing orders them. If the "Len" response is slower, it lands last and the list shows suggestions for text the user has already moved past. The area lookup behaves the same way. Losing the reference to the older call also means cancelRequests can no longer reach it, so leaving the screen does not stop it either.

Cancelling the predecessor is the obvious first half of the fix, and loadHistory already shows the pattern. But cancel alone does not guarantee the order. Callbacks are posted to the main thread: searchPlaces does this through its own callbackExecutor on the main looper, and the shared ApiClient Retrofit probably uses the platform default, which on Android is also the main thread. If a response has already been handed to that executor when the next keystroke arrives, cancel comes too late and the stale result is still delivered. A cancelled call probably also reports a failure through ApiCall, so a superseded request would surface as an error after the newer request started. Both cases call for a second half: a result is delivered only if its request is still the newest of its kind.

I considered comparing the stored field with the call captured in the callback, e.g. delivering only while this.placesCall == places. That breaks an existing behaviour. cancelRequests nulls every field after cancelling, so such a check would also swallow the outcome of calls cancelled explicitly. Today those outcomes still reach the callbacks, and callers may rely on seeing them. I want cancelRequests and cancelHistory to keep exactly their present effect on delivery.

So I use a counter per kind instead. An int array generations, indexed by four small constants KIND_PLACES, KIND_AREA, KIND_HOUSE and KIND_HISTORY, counts the requests started of each kind. A private generic helper deliverIfLatest increments the slot for its kind, captures the new value, and returns a Function1 that calls resultCallback only while the slot still holds that value. It always returns Unit.INSTANCE, as the Function1 type requires. cancelRequests and cancelHistory never touch the counters, so an explicit cancel with no follow-up request leaves the generation current and the outcome is delivered as today. Only starting a newer request of the same kind makes an older result stale.

A single array plus one helper keeps the four request methods uniform. Four separate int fields would need four near-identical wrappers, because Java cannot pass a field by reference. ApiCall is used as a raw type here, so passing the Function1<ApiResult<T>, Unit> returned by deliverIfLatest to enqueue compiles just as resultCallback does now. Java lambdas convert to Kotlin's Function1 because it has a single abstract method.

The counters are plain ints with no lock. I rely on requests being started from UI code and callbacks arriving on the main thread, which I believe holds for both Retrofit instances. That is still to be checked against how ApiCall dispatches, and the helper's comment states the assumption.

The cancellation half needs helpers that cancel one kind only. cancelRequests currently inlines three copies of the same block: read the field, cancel if not already cancelled, null the field. I move each block into cancelPlaces, cancelArea and cancelHouse with unchanged logic, and cancelRequests calls the three in the same order. Its behaviour, including the "second call does nothing" note, stays true. searchPlaces, requestArea and requestHouse then call their own helper before building the new call, just as loadHistory calls cancelHistory. cancelHistory keeps its isExecuted check. I leave that alone because the history path already cancels its predecessor; the only change there is that its enqueue goes through deliverIfLatest too.

Ordering inside each method matters. The cancel comes first, then the call is built and stored, then checkNotNull, and deliverIfLatest is evaluated as the enqueue argument. If the service returned no call, checkNotNull throws before the generation advances. The older call has been cancelled by then, but it was superseded anyway. When the cancelled call's failure is later posted to the main thread, the slot has not advanced, so that failure still reaches the caller.

With "Len" then "Lenina": today placesCall first holds call A, then call B, and both results are delivered in whatever order they arrive. With the change, A is cancelled when B starts. A captured generation 1 and the slot now reads 2, so any result A still produces is ignored. B captured 2 and delivers. Second case: one house lookup, then cancelRequests as the screen closes. Today houseCall is cancelled and nulled, and the callback receives whatever ApiCall reports for a cancelled call. Afterwards the same happens, because the house generation has not moved.

A few things deserve attention. getRecentItems, the constructor, and the build methods are untouched: they neither send requests nor read the counters. The public surface does not change. The new members are private, the overridden signatures are identical, and the AddressRepository constructor used by EnterAddressActivity works as before. The visible difference for callers is intended: a superseded request no longer delivers success or failure. The class comment's sentence on overwriting becomes false, so I rewrite it to describe cancel-on-replace and latest-only delivery. I also extend the comments in requestHouse, requestArea and cancelRequests.

Tests should fake ApiService so that calls complete on demand. They should check several things. Two searchPlaces calls in a row cancel the first call, and its later result never reaches the callback. A result of the second call is delivered even if it completes before the first. The same holds for requestArea, requestHouse and loadHistory. After a single request, cancelRequests still lets that request's outcome through. A request of one kind never suppresses another kind: a house request started after an area request must not drop the area result.

@@ -4,9 +4,10 @@
  * street-area, house and order-history requests whose results come back through the given
  * callbacks. The build methods read the city and phone number from App preferences. Each request
  * method stores its Retrofit call in a field so that cancelRequests (places, area, house) or
- * cancelHistory (history) can cancel it later. A new request of the same kind overwrites the
- * stored call, so only the latest call of each kind stays reachable; only loadHistory cancels its
- * predecessor first.
+ * cancelHistory (history) can cancel it later. A new request of the same kind cancels the call it
+ * replaces, and a result is handed to its callback only while no newer request of the same kind
+ * has been started, so a slow earlier answer can never overwrite a later one. Calls cancelled
+ * through cancelRequests or cancelHistory without a newer request still report to their callbacks.
  */
 package address.impl;
 
@@ -66,6 +67,19 @@
     private Call<HouseResponse> houseCall;
     private Call<OrderHistoryResponse> historyCall;
     private final boolean local;
+
+    // Kinds of tracked request, used as indexes into generations.
+    private static final int KIND_PLACES = 0;
+    private static final int KIND_AREA = 1;
+    private static final int KIND_HOUSE = 2;
+    private static final int KIND_HISTORY = 3;
+
+    /**
+     * Number of requests started so far for each kind. A callback captures the value its own
+     * request received and delivers only while it is still the current one, so answers to requests
+     * that a newer one of the same kind has replaced are dropped.
+     */
+    private final int[] generations = new int[4];
 
 
     public AddressRepository(boolean local, int cityId) {
@@ -97,6 +111,21 @@
         return first.getName().compareTo(second.getName());
     }
 
+    /**
+     * Starts a new generation for the given kind and wraps resultCallback so that it is invoked
+     * only if no later request of that kind has been started by the time the result arrives.
+     * Requests and their callbacks are expected on the main thread, so the counters need no lock.
+     */
+    private <T> Function1<ApiResult<T>, Unit> deliverIfLatest(int kind, Function1<? super ApiResult<T>, Unit> resultCallback) {
+        int generation = ++this.generations[kind];
+        return result -> {
+            if (this.generations[kind] == generation) {
+                resultCallback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @NonNull
     @Override
     public ArrayList<Address2> getRecentItems() {
@@ -113,13 +142,15 @@
     public final void requestHouse(@NonNull AddressRequest addressRequest, @NonNull Function1<? super ApiResult<HouseResponse>, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(addressRequest, "body");
         Intrinsics.checkNotNullParameter(resultCallback, "complete");
+        // Any earlier house call is cancelled first, and its result is no longer delivered.
+        cancelHouse();
         // The call comes from the shared ApiClient Retrofit and is stored in houseCall before it
         // is enqueued, so cancelRequests can reach it; checkNotNull throws if the service returns
         // no call.
         Call<HouseResponse> house = ApiClient.getRetrofit().create(ApiService.class).getHouse(addressRequest);
         this.houseCall = house;
         Intrinsics.checkNotNull(house);
-        new ApiCall(house).enqueue(resultCallback);
+        new ApiCall(house).enqueue(deliverIfLatest(KIND_HOUSE, resultCallback));
     }
 
     @NonNull
@@ -154,7 +185,7 @@
         Call<OrderHistoryResponse> history = ApiClient.getRetrofit().create(ApiService.class).getHistory(phoneRequest);
         this.historyCall = history;
         Intrinsics.checkNotNull(history);
-        new ApiCall(history).enqueue(resultCallback);
+        new ApiCall(history).enqueue(deliverIfLatest(KIND_HISTORY, resultCallback));
     }
 
     @NonNull
@@ -193,6 +224,9 @@
     public final void searchPlaces(@NonNull String str, @NonNull Function1<? super ApiResult<PlacesResponse>, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(resultCallback, "complete");
+        // A search for earlier text is cancelled first; if its answer still arrives, it is dropped
+        // because a newer places request has been started.
+        cancelPlaces();
         // Places search uses its own Retrofit instance on ApiClient's base URL (the places host), and
         // it is rebuilt on every call. Its callbacks run on the main thread.
         Retrofit build = new Retrofit.Builder().baseUrl(ApiClient.getBaseUrl()).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r)).build();
@@ -201,45 +235,57 @@
         Call<PlacesResponse> places = build.create(ApiService.class).getPlaces("Крым " + str, "ru", "");
         this.placesCall = places;
         Intrinsics.checkNotNull(places);
-        new ApiCall(places).enqueue(resultCallback);
+        new ApiCall(places).enqueue(deliverIfLatest(KIND_PLACES, resultCallback));
     }
 
     @Override
     public final void requestArea(@NonNull StreetRequest streetRequest, @NonNull Function1<? super ApiResult<StreetResponse>, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(streetRequest, "body");
         Intrinsics.checkNotNullParameter(resultCallback, "complete");
-        // Tracked in areaCall so cancelRequests can cancel it.
+        // Tracked in areaCall so cancelRequests can cancel it; an earlier area call is cancelled
+        // first because its answer would belong to text the user has since changed.
+        cancelArea();
         Call<StreetResponse> area = ApiClient.getRetrofit().create(ApiService.class).getArea(streetRequest);
         this.areaCall = area;
         Intrinsics.checkNotNull(area);
-        new ApiCall(area).enqueue(resultCallback);
+        new ApiCall(area).enqueue(deliverIfLatest(KIND_AREA, resultCallback));
     }
 
     @Override
     public final void cancelRequests() {
         // Each tracked call is cancelled, even one already under way, then forgotten. A second call
-        // finds every reference null and does nothing.
+        // finds every reference null and does nothing. No generation is advanced here, so the
+        // callbacks of these calls still receive their outcome.
+        cancelPlaces();
+        cancelArea();
+        cancelHouse();
+    }
+
+    private final void cancelPlaces() {
         Call<PlacesResponse> call = this.placesCall;
         if (call != null) {
             if (!call.isCanceled()) {
-                Call<PlacesResponse> call2 = this.placesCall;
-                call2.cancel();
+                call.cancel();
             }
             this.placesCall = null;
         }
-        Call<StreetResponse> call3 = this.areaCall;
-        if (call3 != null) {
-            if (!call3.isCanceled()) {
-                Call<StreetResponse> call4 = this.areaCall;
-                call4.cancel();
+    }
+
+    private final void cancelArea() {
+        Call<StreetResponse> call = this.areaCall;
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
             this.areaCall = null;
         }
-        Call<HouseResponse> call5 = this.houseCall;
-        if (call5 != null) {
-            if (!call5.isCanceled()) {
-                Call<HouseResponse> call6 = this.houseCall;
-                call6.cancel();
+    }
+
+    private final void cancelHouse() {
+        Call<HouseResponse> call = this.houseCall;
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
             this.houseCall = null;
         }
